The effect frame size handed to the offscreen config builder is used exactly as given, so an app that passes a large camera size gets equally large effect frames unless it does the scaling arithmetic itself. Let callers optionally cap the longer side. Bigger frames should shrink in proportion to even sides of at least 2 pixels; without a cap, sizes must stay exactly as passed.

The config constructor takes the frame size straight from the builder: fxWidth is builder.fxWidth and fxHeight is builder.fxHeight, with nothing in between. Whatever size the app passes in is therefore the size the effect is configured for. An app that starts from a camera resolution has to work out a smaller size of its own before it creates the builder, and it has to get the aspect ratio right each time. The builder already collects optional settings, so an optional cap on the longer side belongs there, off by default.

I want the scaling to happen when the config is constructed, not in the setter. The builder receives its width and height at creation and I would rather leave those as the caller gave them, so that setting the cap twice, or resetting it to 0, behaves predictably and does not shrink a size that has already been shrunk. Doing it in the constructor also means that the config's own fxWidth and fxHeight hold the final size, so anything derived from them should agree without each accessor knowing about a cap. The comment on the constructor says every field is copied from the builder, which stops being strictly true, so it needs rewording; the promise that later builder changes do not affect a built config still holds.

Take 3840 by 2160 with a desired cap of 1280. Today the config stores 3840 and 2160, since there is no way to express the cap. With the cap set it stores 1280 and 720. A less tidy case is 1080 by 2340 with the same cap: the proportional width is about 590.8, which becomes 590, and the height becomes 1280. I round down to even numbers because frames with subsampled chroma generally want even sides, and an odd size produced by our own arithmetic would be a surprise the caller never asked for. The small loss of aspect accuracy is acceptable.

Some edges matter. A frame whose longer side already equals the cap, or is smaller, is left alone, odd sides included, because the cap must never enlarge or tidy a size that fits. Zero or a negative value means no cap, which keeps every existing caller on the sizes it gets now. A very thin frame could round down to a zero side, so each scaled side is held at 2 or more. An odd cap such as 1281 yields a longer side of 1280, still within the limit. The multiplication is done in long so that large inputs cannot overflow.

Tests should pin both examples above, the same frame in the other orientation, a frame exactly at the cap, and a builder with no cap returning its size untouched. OffscreenEffectPlayer and OffscreenPlayerThread both accept this config in their constructors, and their signatures are unaffected. It still has to be checked that the player scales input images to the effect size instead of expecting the two to match; that is probably so, as the frame size is already chosen separately by the caller.

@@ -38,6 +38,10 @@
         private RealtimeProcessorMode realtimeProcessorMode =
                 RealtimeProcessorMode.SYNC_WHEN_EFFECT_LOADED;
         private boolean useFutureFrameFilter = false;
+        /**
+         * Defaults to 0, which means that the frame size is not limited.
+         */
+        private int maxFrameDimension = 0;
 
         public Builder(int fxWidth, int fxHeight,
             BufferAllocator bufferAllocator) {
@@ -70,6 +74,21 @@
         }
 
         /**
+         * Limit the longer side of the effect frame. A larger frame is scaled down in proportion,
+         * with both sides rounded down to even numbers, but not below 2. A frame that already
+         * fits keeps its size.
+         * Default is 0.
+         *
+         * @param maxFrameDimension limit in pixels, 0 or less for no limit
+         * @return this
+         */
+        @NonNull
+        public Builder setMaxFrameDimension(int maxFrameDimension) {
+            this.maxFrameDimension = maxFrameDimension;
+            return this;
+        }
+
+        /**
          * Set adaptive frame processor.
          * Default is false.
          *
@@ -95,12 +114,21 @@
     private final boolean useFutureFrameFilter;
 
     /**
-     * Every field is copied from the builder. Changing the builder after build() does not affect
-     * this config.
+     * Every field is copied from the builder, except that the frame size is scaled down when it
+     * exceeds the builder's limit. Changing the builder after build() does not affect this config.
      */
     private OffscreenEffectPlayerConfig(Builder builder) {
-        fxWidth = builder.fxWidth;
-        fxHeight = builder.fxHeight;
+        int width = builder.fxWidth;
+        int height = builder.fxHeight;
+        final int limit = builder.maxFrameDimension;
+        final int longSide = Math.max(width, height);
+        if (limit > 0 && longSide > limit) {
+            // Even sides suit frames with subsampled chroma.
+            width = Math.max(2, (int) ((long) width * limit / longSide) & ~1);
+            height = Math.max(2, (int) ((long) height * limit / longSide) & ~1);
+        }
+        fxWidth = width;
+        fxHeight = height;
         bufferAllocator = builder.bufferAllocator;
         debugSaveFrames = builder.debugSaveFrames;
         debugSaveFramesDivider = builder.debugSaveFramesDivider;
